When the channel scan test script fails to build, nothing in the log says how far it got, and the six discovered-channel records look almost identical. We want low-level log output that follows the build response by response and says when it is finished, so a bad or missing asset can be located quickly. The script's responses and their order must stay as they are, and ordinary runs should stay quiet.

getDefaultCase starts from the connectable case and then queues one canned response after another, each with an asset from the "model" folder. It says nothing while doing so. If an asset cannot be fetched, the IOException goes straight to the caller, and unless its message or the line number in the stack trace is enough, the reader has to work out which call stopped. How much that message says depends on SpockUtil, which I would have to check. A finished build also leaves no trace, so a log cannot separate a script that never got built from a test that failed later while using it.

I want a message just before each step, so the last one printed names the step that was running when the exception left the method. Announcing the step afterwards would only give the last success and leave the reader to infer the next one. Catching the exception, logging it and rethrowing it would report the same failure twice, so the throws clause stays and no catch is added. java.util.logging is enough and brings in no new dependency. The level is FINE because the usual default configuration shows INFO and above, which keeps normal runs quiet until someone raises the level for this class.

The six discovered-channel calls differ only in a digit that appears once in the path and once in the asset name. Six handwritten messages beside them would add a third copy of that digit, and a wrong one would mislead exactly when it is needed. A loop from 1 to 6 lets the message and the call share the same id and asset name. The three scan 1 responses use a single asset, so one message covers them; it states the count as text, and anyone changing the number of copies has to change that text too.

Take record 4 with its asset missing. Today the fourth of the six calls throws and the log holds nothing from this class. With FINE enabled, the last message becomes "Adding discovered channel 4 from channel_discovered_4.json", and the same exception still reaches the caller. When everything is present, id 4 still produces the path /channels/scans/discovered/4 with status 200 and that same asset, and the log ends with "Channel scan script is complete". If the connectable case itself fails, the only message from this class is the one about the connection steps.

The loop is the only part that touches how responses are built, so that is where a check belongs: ids 1 through 6 in ascending order, after the discovered list and before the commit, with no 0 or 7. Channel info is queued both before the scan and after the commit, so the two messages need different wording or the last line would be ambiguous. A test could attach a handler to the class's logger at FINE and confirm that the completion message comes last. The header comment should also mention the messages, since they help only people who know to turn them on.

@@ -5,6 +5,7 @@
  * six discovered-channel records, the commit and a second channel info fetch. Each
  * appendJSONResponse call adds a method, a path, an HTTP status and a JSON asset from the "model"
  * test folder. Any IOException raised while the assets are fetched is passed on to the caller.
+ * A FINE log message comes before each step, so the last one shows where a failed build stopped.
  */
 package com.raltania.tablo.viewmodel.test.testcases;
 
@@ -14,31 +15,41 @@
 import com.raltania.tablo.model.test.testcases.GeneralTestCase;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class ChannelScanTestCase {
+	private static final Logger LOG = Logger.getLogger(ChannelScanTestCase.class.getName());
+
 	public static TestCase getDefaultCase() throws IOException {
+		LOG.fine("Building channel scan script, starting with the connection steps");
 		TestCase testCase = GeneralTestCase.getConnectableTestCase();
 		
+		LOG.fine("Adding server location");
 		testCase.appendJSONResponse(TestAPIMethod.GET, "/server/location", 200, SpockUtil.getTestAssetFile("model", "server_location_ottawa_complete.json"));
+		LOG.fine("Adding channel info before the scan");
 		testCase.appendJSONResponse(TestAPIMethod.GET, "/channels/info", 200, SpockUtil.getTestAssetFile("model", "channels_info_with_scan.json"));
+		LOG.fine("Adding scan 1, three copies");
 		// Scan 1 is added three times with the same asset, so this path holds three 200 responses
 		// rather than one.
 		testCase.appendJSONResponse(TestAPIMethod.GET, "/channels/scans/1", 200, SpockUtil.getTestAssetFile("model", "channel_scan_1.json"));
 		testCase.appendJSONResponse(TestAPIMethod.GET, "/channels/scans/1", 200, SpockUtil.getTestAssetFile("model", "channel_scan_1.json"));
 		testCase.appendJSONResponse(TestAPIMethod.GET, "/channels/scans/1", 200, SpockUtil.getTestAssetFile("model", "channel_scan_1.json"));
+		LOG.fine("Adding the discovered list of scan 1");
 		testCase.appendJSONResponse(TestAPIMethod.GET, "/channels/scans/1/discovered", 200, SpockUtil.getTestAssetFile("model", "channel_scan_1_discovered.json"));
-		testCase.appendJSONResponse(TestAPIMethod.GET, "/channels/scans/discovered/1", 200, SpockUtil.getTestAssetFile("model", "channel_discovered_1.json"));
-		testCase.appendJSONResponse(TestAPIMethod.GET, "/channels/scans/discovered/2", 200, SpockUtil.getTestAssetFile("model", "channel_discovered_2.json"));
-		testCase.appendJSONResponse(TestAPIMethod.GET, "/channels/scans/discovered/3", 200, SpockUtil.getTestAssetFile("model", "channel_discovered_3.json"));
-		testCase.appendJSONResponse(TestAPIMethod.GET, "/channels/scans/discovered/4", 200, SpockUtil.getTestAssetFile("model", "channel_discovered_4.json"));
-		testCase.appendJSONResponse(TestAPIMethod.GET, "/channels/scans/discovered/5", 200, SpockUtil.getTestAssetFile("model", "channel_discovered_5.json"));
-		testCase.appendJSONResponse(TestAPIMethod.GET, "/channels/scans/discovered/6", 200, SpockUtil.getTestAssetFile("model", "channel_discovered_6.json"));
+		for (int id = 1; id <= 6; id++) {
+			String asset = "channel_discovered_" + id + ".json";
+			LOG.fine("Adding discovered channel " + id + " from " + asset);
+			testCase.appendJSONResponse(TestAPIMethod.GET, "/channels/scans/discovered/" + id, 200, SpockUtil.getTestAssetFile("model", asset));
+		}
+		LOG.fine("Adding the commit of scan 1");
 		// The commit is a POST answered with 204 No Content, paired with an empty asset file,
 		// since that status carries no body.
 		testCase.appendJSONResponse(TestAPIMethod.POST, "/channels/scans/1/commit", 204, SpockUtil.getTestAssetFile("model", "empty_file.json"));
+		LOG.fine("Adding channel info after the commit");
 		// Channel info is added again after the commit, using the same asset as the first fetch.
 		testCase.appendJSONResponse(TestAPIMethod.GET, "/channels/info", 200, SpockUtil.getTestAssetFile("model", "channels_info_with_scan.json"));
 
+		LOG.fine("Channel scan script is complete");
 		return testCase;
 	}
 
